Pressing Enter on a physical keyboard in the chat input does not send the message; only the on-screen keyboard's send action does. People using a tablet or Chromebook keyboard should be able to send with plain Enter, once per press, without stray line breaks or lost focus.

Today `onEditorAction` reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEND`. Android reports a plain Enter from a physical keyboard through the same listener, but with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. That press misses the comparison, so the listener declines it and the `TextView` applies its own Enter handling: a line break in a multi-line field, or a focus move in a single-line one. `ImChatActivity` already sets this listener on `inputField`, so the event arrives and only needs to be recognised.

I recognise the key at the top of the method and pass it back through `onEditorAction` as `IME_ACTION_SEND`. Both routes then share the robot trigger, the debounce and the message building, with no second copy of the sending code. Simply widening the existing condition would be shorter, but a declined press would then return false and fall back to the line break or focus move. It would also treat the key release as another send attempt.

For that reason a recognised Enter is always consumed, while only `ACTION_DOWN` with a `repeatCount` of 0 attempts a send. Events carrying `FLAG_SOFT_KEYBOARD` are excluded. When a listener declines a send action, Android can follow it with a synthetic Enter carrying that flag, and accepting it would run the robot trigger twice for one tap. Shift+Enter keeps its default behaviour, because `TextView` consults the listener only for Enter without modifiers.

With "hi" typed, a physical Enter arrives as `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN`. At present it is not treated as a send; with the new check it goes down the send path and returns true. The matching `ACTION_UP` also returns true and sends nothing. A test should pin down both events, a held key with `repeatCount` 1, a soft-keyboard Enter that still returns false, and a send action with a null event that behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Sends a text chat message when the keyboard's send action fires. The input is wrapped as JSON
+ * Sends a text chat message when the keyboard's send action fires, or when Enter is pressed on a
+ * physical keyboard. The input is wrapped as JSON
  * into an IM `Message` marked as sending. That message is converted to a `ConversionMessage`
  * stamped with server-adjusted time and handed to the chat view model, and the field is then
  * cleared. Returning true consumes the action, while false leaves the keyboard's default handling
@@ -27,7 +28,22 @@
     val binding: ChatFragmentBinding,
 ) : TextView.OnEditorActionListener {
 
+    // Soft keyboards are left out: Android may follow a declined send action with a synthetic Enter.
+    private fun isPhysicalEnter(actionId: Int, event: KeyEvent): Boolean =
+        actionId == EditorInfo.IME_NULL &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) &&
+            (event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) == 0
+
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && isPhysicalEnter(actionId, event)) {
+            // Only the first key-down sends. Repeats, the key-up and declined sends are consumed
+            // too, so that Enter never adds a line break or moves the focus.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onEditorAction(v, EditorInfo.IME_ACTION_SEND, event)
+            }
+            return true
+        }
         if (actionId == EditorInfo.IME_ACTION_SEND) {
             // A robot trigger or a debounced repeat returns false before the input is read, so the
             // typed text is kept.
